None of the screens these tests build is ever torn down. Every activity is created with setup() and then left resumed when its test ends. Any EventBus subscription, dialog or window it holds survives into the next test. EventBus.getDefault() is process-wide, so a later post such as the Spacer event can reach screens from earlier tests, and a screen that never unsubscribes goes unnoticed. Each test should leave nothing running behind it. The suite should also fail when a screen is still subscribed to the event bus after it has been destroyed.

Each of the four tests builds at least one activity with Robolectric.buildActivity(...).setup(). That drives the screen through create, start, post-create, resume and visible, and goes no further. No test calls pause, stop or destroy at the end. oneAppsSettingsSwitchPlaybackCountWordsAndAutoRemove does call controller.pause().resume(), but only to force a re-read of the count, and it leaves the screen resumed. When the test method returns, every screen it built is still in the resumed state.

For most Android state that would be harmless, because Robolectric rebuilds the application and resets its shadows between tests. EventBus.getDefault() is not one of those resets. It is a static singleton owned by the greenrobot library and lives for the whole JVM. The list test posts a Spacer directly on it, so at least the app list screen probably subscribes to the bus, and the settings and word list screens may well do the same. A screen that registers in onStart or onResume and unregisters in onStop or onDestroy never reaches the unregister half here. It stays in the default bus with a reference to an application and database from a test that has already finished.

That causes two concrete problems. The first is isolation. When appListShowsLauncherAppsWithTheirSwitches posts a Spacer, every subscriber still registered receives it, including any screen left over from an earlier test in this class or another class in the same run. EventBus catches subscriber exceptions and logs them by default, so a stale subscriber touching a closed database would not fail this test. It would only add noise and make the outcome depend on test order. The second is coverage. Because no screen is ever destroyed, nothing checks that the screens give up their subscriptions at all. A screen that registers and never unregisters leaks the activity in the real app, and this suite can never notice.

Take upFromTheWordsReturnsToTheSameAppsSettings as an example. Today it ends with two resumed screens, the settings screen for com.example.chat and the word list for the same package, and both stay in whatever state the bus left them in. With the change, both controllers are recorded. After the test the word list is paused, stopped and destroyed first, then the settings screen. For each one, EventBus.getDefault().isRegistered(activity) must return false, or the test fails with a message naming the leak.

I considered adding a pause().stop().destroy() call at the end of each test body. I rejected that because an assertion failure earlier in the test would skip the cleanup, which is exactly when a leaked subscriber matters most for the tests that follow. A JUnit @After method runs whether the test passes or fails. So I record every controller a test builds in a list field and tear the whole list down in one place. The file already imports org.junit.Before, and only After needs adding. For the list itself I follow the file's habit of writing one-off java.util types fully qualified, as it already does with java.util.Arrays, instead of adding two more imports.

Recording goes through a small generic helper that adds the controller to the list and returns it unchanged. The call sites then read almost as before. Robolectric.buildActivity(X.class).setup().get() becomes a tracked setup followed by get(), and the appSettings helper returns its tracked controller, so the two tests using it still get a controller they can pause, resume or send a new intent to. I register the controller after setup() has returned, not before. If setup itself throws, the half-built screen is not recorded, and @After does not raise a second, confusing failure on top of the real one.

Teardown walks the list from the end to the start. Later screens are destroyed before earlier ones, which matches how a back stack unwinds: the word list goes before the settings screen it was opened from. Each controller goes through pause(), stop() and destroy() and does not jump straight to destroy(). Subscriptions made in onStart or onResume are usually undone in onStop or onPause, and skipping those callbacks would make the new check fail for a screen that behaves correctly. Every screen these tests build is resumed when its test ends, including the settings screen that received newIntent and the one that was paused and resumed, so the full pause, stop and destroy sequence is valid for all of them.

After destroy(), the loop asserts that the bus no longer has the activity registered. isRegistered(Object) is part of the greenrobot EventBus API the file already uses through getDefault() and post(). For a screen that never subscribes the check passes trivially, so it adds no false failures for the settings or word list screens if they do not use the bus. The list is cleared at the end. JUnit creates a fresh instance per test method, so that mostly documents that the list is per test.

Ordering with the base class matters. AppTestCase probably has its own @After that resets the database or settings. JUnit runs a subclass's @After methods before those of its superclass. The screens are therefore destroyed while the database they may touch in onStop or onDestroy is still usable, and only then does the base class clean up.

The four call sites to change are the app list build, the appSettings helper, the word list build in exclusionWordsAreAddedOnceAndDeleted and the word list build in upFromTheWordsReturnsToTheSameAppsSettings. That covers every buildActivity in the file, so no screen is left untracked. The Javadoc on appSettings says the controller is returned so tests can pause and resume the screen. I extend it to say the screen is destroyed after the test, and the file header, which describes what each test builds and checks, gains a sentence on the teardown and its EventBus check so the overview stays accurate.

What stays the same is every assertion the tests already make. Tracking only wraps the controllers, and get() still returns the same activity, so the row positions, stored settings, snackbar texts and next-activity checks run exactly as before. The strengthening is all on the teardown side. A test that today passes while leaving a screen subscribed will now fail in @After, and the failure message says which problem it found. No existing check is dropped or loosened.

@@ -4,7 +4,9 @@
  * @Before step installs two launcher apps so the list has known content. It also makes paused
  * AsyncTasks run inline, so list loading finishes on the test thread. Each test builds an activity
  * and clicks rows, menu items or dialog buttons. It then reads back PackageSettings, the DAOs and
- * the next started activity to confirm the action took effect.
+ * the next started activity to confirm the action took effect. After each test every activity it
+ * built is paused, stopped and destroyed, newest first, and must no longer be registered with the
+ * default EventBus, so no screen or subscription outlives the test that created it.
  */
 package jp.melvalia.speaker.ui;
 
@@ -24,6 +26,7 @@
 import com.onkyo.pioneer.notificationapp.R;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -65,6 +68,37 @@
         }
     }
 
+    /** Every controller a test built, in creation order, so teardown can unwind them. */
+    private final java.util.List<ActivityController<?>> started = new java.util.ArrayList<>();
+
+    /**
+     * Records a controller that has finished setup so it is destroyed after the test, and returns
+     * it unchanged. Recording happens only after setup succeeded, so a screen that failed to build
+     * does not add a second failure during teardown.
+     */
+    private <T extends android.app.Activity> ActivityController<T> track(ActivityController<T> controller) {
+        started.add(controller);
+        return controller;
+    }
+
+    /**
+     * Runs even when a test fails. The default EventBus is a process-wide singleton that
+     * Robolectric does not reset, so a screen left resumed would keep receiving events such as
+     * Spacer in later tests. Screens go down newest first, the way a back stack unwinds, through
+     * pause and stop so subscriptions dropped there are released too.
+     */
+    @After
+    public void destroyStartedActivities() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = started.get(i);
+            controller.pause().stop().destroy();
+            assertFalse("a destroyed screen is still subscribed to EventBus: "
+                            + controller.get().getClass().getSimpleName(),
+                    EventBus.getDefault().isRegistered(controller.get()));
+        }
+        started.clear();
+    }
+
     /**
      * Lays the list out first so view holders exist for visible positions;
      * findViewHolderForAdapterPosition returns null for a position with no bound holder, and that
@@ -81,7 +115,7 @@
         NotificationInfo history = new NotificationInfo();
         history.packageName = "com.example.chat";
         new NotificationHistoryDao().insert(history);
-        AppCompatActivity activity = Robolectric.buildActivity(AppListActivity.class).setup().get();
+        AppCompatActivity activity = track(Robolectric.buildActivity(AppListActivity.class).setup()).get();
         RecyclerView list = laidOut(activity.findViewById(R.id.recyclerView));
         // Exactly the two installed launcher apps are listed.
         assertEquals(2, list.getAdapter().getItemCount());
@@ -119,14 +153,15 @@
 
     /**
      * Builds the settings screen for Chat through createIntent, with the package name as title and
-     * the label as sortKey. It returns the controller so tests can pause and resume the screen.
+     * the label as sortKey. It returns the controller so tests can pause and resume the screen;
+     * the screen is destroyed after the test.
      */
     private ActivityController<AppNotificationSettingsActivity> appSettings() {
         MediaItem item = new MediaItem();
         item.title = "com.example.chat";
         item.sortKey = "Chat";
-        return Robolectric.buildActivity(AppNotificationSettingsActivity.class,
-                AppNotificationSettingsActivity.createIntent(app, item)).setup();
+        return track(Robolectric.buildActivity(AppNotificationSettingsActivity.class,
+                AppNotificationSettingsActivity.createIntent(app, item)).setup());
     }
 
     @Test
@@ -179,8 +214,8 @@
     public void exclusionWordsAreAddedOnceAndDeleted() throws Exception {
         MediaItem item = new MediaItem();
         item.title = "com.example.chat";
-        AppCompatActivity activity = Robolectric.buildActivity(ExclusionWordListActivity.class,
-                ExclusionWordListActivity.createIntent(app, item)).setup().get();
+        AppCompatActivity activity = track(Robolectric.buildActivity(ExclusionWordListActivity.class,
+                ExclusionWordListActivity.createIntent(app, item)).setup()).get();
         RecyclerView list = activity.findViewById(R.id.list);
         // Adding Promo twice stores it once: the second attempt reports word_already_added, and
         // after Ads the list holds 2 rows, not 3.
@@ -219,8 +254,8 @@
         ActivityController<AppNotificationSettingsActivity> settings = appSettings();
         MediaItem item = new MediaItem();
         item.title = "com.example.chat";
-        AppCompatActivity words = Robolectric.buildActivity(ExclusionWordListActivity.class,
-                ExclusionWordListActivity.createIntent(app, item)).setup().get();
+        AppCompatActivity words = track(Robolectric.buildActivity(ExclusionWordListActivity.class,
+                ExclusionWordListActivity.createIntent(app, item)).setup()).get();
         // The word list's up intent points to AppNotificationSettingsActivity, which is declared
         // singleTop, so going up can reuse the running instance.
         Intent up = words.getSupportParentActivityIntent();
